When binding a detail comment row fails, the error can point at the wrong cause. A root of the wrong class is noticed only after every child is found, so it often shows up as a missing view. An id unknown to the resources fails with a lookup error instead. Report a wrong root first, still as ClassCastException, and always identify the missing view, so layout mistakes are quick to trace.

The cast to ConstraintLayout in bind sits in the innermost branch, right before the binding is constructed. A root of another class therefore only surfaces once every child lookup has succeeded. If someone passes the wrong view altogether, some child is almost certainly absent too, and what they read is "Missing required view with ID: " plus a child name. That sends them looking for a missing id in a layout that may be perfectly fine. The failure path has a second weakness: it calls getResourceName on the id while building the message. That method throws Resources.NotFoundException for an id the resources do not know, so the exception about the missing view is never created.

I want the root checked on entry, before any lookup. The class of the root is the more basic fact, and a missing child is often just its consequence. I keep ClassCastException as the type, because that is what a wrong root with all its children present already produces, and I give it a message stating the expected class, the actual class and the root's id if it has one. Collecting every missing view into one report would be another option, but it would need a second list of ids kept in step with the nested lookups, and it still would not explain a wrong root.

For the names I add a small private helper that tries getResourceName and falls back to the hexadecimal id. Both messages use it. The root needs the fallback just as much, since a view's id can be assigned at runtime and have no resource name. A root with View.NO_ID skips the id part, because printing it would add nothing. The existing prefix and the NullPointerException for a missing view stay, and the message is unchanged whenever the name resolves.

Take a FrameLayout root without an id, where everything through contentText is present and likeCountText is missing. Today bind throws a NullPointerException naming likeCountText; afterwards it throws a ClassCastException reading "Comment item root must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root where the missing view's id is 0x7f0a0123 and the resources have no entry for it. Today a Resources.NotFoundException escapes; afterwards the NullPointerException says "Missing required view with ID: 0x7f0a0123".

The visible difference is that a root which is both the wrong class and short of a child now yields ClassCastException instead of NullPointerException. SocialDetailCommentAdapter inflates its rows from the item layout, whose root is probably a ConstraintLayout already, so it should notice nothing. The comment beside the cast and the one above bind describe the old order and have to follow. Tests should pin the wrong root with a missing child, a wrong root with a runtime id, the hexadecimal fallback, and a correct row that still binds.

@@ -11,6 +11,7 @@
 import app.resources.LayoutIds2;
 import app.resources.ResourceIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,10 +126,20 @@
 
     /**
      * Each lookup is nested inside the previous success, so the checks run in field order and stop
-     * at the first null; the single fall-through after the nest is reached by every failure.
+     * at the first null; the single fall-through after the nest is reached by every missing view.
+     * A root of the wrong class is rejected before any lookup, because missing children are then
+     * usually only a consequence of it.
      */
     @NonNull
     public static ItemSocialDetailCommentBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actual = rootView.getClass().getName();
+            int rootId = rootView.getId();
+            if (rootId != View.NO_ID) {
+                actual = actual + " with ID: " + describeId(rootView, rootId);
+            }
+            throw new ClassCastException("Comment item root must be a ConstraintLayout but was ".concat(actual));
+        }
         // id is overwritten before each lookup, so on leaving the nest it names the view that just
         // failed; with everything through contentText present and likeCountText missing, the
         // exception names likeCountText.
@@ -180,10 +191,8 @@
                                                                 id = ResourceIds.divider;
                                                                 View divider = ViewBindings.findChildViewById(rootView, id);
                                                                 if (divider != null) {
-                                                                    // The root is cast rather than looked up, so a root
-                                                                    // of another class fails here with
-                                                                    // ClassCastException even after all fifteen lookups
-                                                                    // succeed.
+                                                                    // The root is cast rather than looked up; its class
+                                                                    // was checked on entry, so the cast cannot fail.
                                                                     return new ItemSocialDetailCommentBinding((ConstraintLayout) rootView, avatarBadge, avatar, actionIcon, replyIcon, bodyLayout, repliesList, nameText, timeText, contentText, likeCountText, replyCountText, moreText, shareText, reportText, divider);
                                                                 }
                                                             }
@@ -200,10 +209,21 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name so the message
-        // identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Turns a numeric id into its full resource name for an error message. An id the resources do
+     * not know is given in hexadecimal, so that the lookup never hides the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
